This menu presenter always creates one item view for every visible entry in the menu. If the container has room for only a few entries, there is no way to say so. A subclass has to fake the limit through its visibility check, and nothing reports how many entries were left out, so callers cannot show a "more" affordance.

I want an optional cap on how many visible items get views. By default there is no cap. Changing the cap should refresh an existing menu view straight away. Callers should also be able to ask how many visible items the cap left out in the last rebuild.

Today `setEnabled` walks the menu's item list, and for every item that `isItemVisible` accepts it binds a child view at `resultIndex` and advances that index. Then it strips any children past `resultIndex`, letting `removeChildAt` decide. So the number of children always equals the number of visible items, and nothing in the presenter bounds it.

That is the gap. A container that fits, say, three entries still receives five children when the menu holds five visible items. The only lever a subclass has is `isItemVisible`, which judges a single item with no idea of how many have already been placed. A subclass can keep its own counter there, but it has to reset that counter at the right moment in the rebuild. Even then, the presenter has no record of how many items were dropped.

The feature I want is an explicit cap that the rebuild itself enforces. It needs three parts: a field holding the cap, a count of visible items the last rebuild left out, and public accessors for both. The default stays "no limit", so a presenter nobody configures behaves exactly as it does now.

I place the check inside the loop, right after `isItemVisible` accepts an item and before any view work. At that point `resultIndex` is precisely the number of children already bound in this pass. The condition is therefore `maxItemCount >= 0 && resultIndex >= maxItemCount`. When it holds, the item bumps a local `overflow` counter and the loop continues. It gets no `getChildAt`, no `getItemView`, and no `bindItemView`.

Skipping before `getItemView` matters. It means a capped-out item never inflates a view it would only throw away. It also never costs a subclass a bind call. Checking `isItemVisible` first matters too, because the cap counts only items that would really be shown, and items the subclass filters out never count as overflow.

Once the cap is reached, `resultIndex` stops growing. The existing trailing loop then removes every child from `resultIndex` on, and that loop already handles the case where a subclass's `removeChildAt` keeps a child. So no new removal code is needed. The comment above that loop currently speaks of children that "no longer match a visible item". Children beyond the cap may well match a visible item, so I reword the comment to cover them.

I considered a few other ways to do this. One is to have `setMaxItemCount` override `isItemVisible` in a base implementation with a running counter. That would turn a pure per-item predicate into something stateful, and a subclass that overrides `isItemVisible`, as it is invited to, would silently lose the cap. Another is to trim the item list before the loop. That would mean copying the `ArrayList` from `menu.i()` and filtering it by visibility twice. Checking inside the existing loop, against the index the loop already keeps, is the smallest and most honest fit.

The overflow count is written to `overflowCount` after the main loop and before the trailing removals. I do it there so that a subclass overriding `removeChildAt` already sees the fresh value. It is set only inside the `parentMenu != null` branch, because a call made before the menu view exists does nothing today and should not change that. If `menu` is null, the local counter stays 0 and `overflowCount` becomes 0, which is correct since nothing is shown or hidden.

The setter clamps every negative value to the no-limit constant, so -1, -5 and the constant itself all mean the same thing. If the value really changes and `menuView` already exists, it calls `setEnabled(true)` to rebuild at once. The argument is irrelevant, since `setEnabled` never reads `enabled`. Setting the same value again is a no-op and does not trigger a rebuild. Before the first `getMenuView`, the setter only stores the value. The class comment says `getMenuView` fills the view through `setEnabled`, so the cap will be applied on that first fill.

A cap of 0 is legal and means "show nothing". Every visible item counts as overflow, and every child goes through `removeChildAt`. That is a useful state for a collapsed container, so I do not reject it.

Now two examples with their values. First, five visible items, three existing item-view children, and a cap of 3. Under the present code children 0 to 2 are reused, two new views are inflated, and they are inserted at indices 3 and 4, leaving five children. Under the new code children 0 to 2 are reused and `resultIndex` reaches 3. Items four and five hit the cap, so `overflow` becomes 2. The trailing loop finds 3 not less than 3 and removes nothing, leaving three children, and `getOverflowCount()` returns 2.

Second, the same five items over three children with a cap of 2. The new code binds children 0 and 1 and counts three items as overflow. The trailing loop then removes index 2 once, leaving two children. I use this case in the `setEnabled` doc comment next to the existing uncapped example, which I keep unchanged because it still holds when there is no cap.

The fields go next to `menuView`. There is a public constant for the no-limit value so callers can reset the cap without a magic number, a private `maxItemCount` initialised to it, and a private `overflowCount`. I add `getMaxItemCount`, `getOverflowCount`, and a small `hasOverflow` convenience for the common "show a more button" check. The class header's opening line says one item view per menu entry, and with a cap that is no longer always true, so I amend it.

Callers that never touch the cap see no difference. The default is negative, the new condition short-circuits on `maxItemCount >= 0`, and the loop, the recycling and the removals run as before. No existing method changes its signature or result.

A test should pin down several things. Without a cap, five visible items produce five children and an overflow of 0. With a cap of 3 they produce three children, an overflow of 2, and exactly three `bindItemView` calls. An item rejected by `isItemVisible` is not counted as overflow. Lowering the cap on a live menu view removes children immediately. Raising it back to a negative value restores all children and resets the overflow to 0. A cap of 0 empties the view while reporting every visible item as overflow.

@@ -1,5 +1,6 @@
 /*
- * Builds a menu view with one item view per menu entry and keeps it in step with the menu.
+ * Builds a menu view with one item view per menu entry, up to an optional cap on the number of
+ * shown items, and keeps it in step with the menu.
  * getMenuView inflates the MenuView once and fills it through setEnabled, which walks the menu's
  * item list, reuses existing children where it can, binds each one through the abstract
  * bindItemView, and trims any extra children. attach stores a second context and inflater along
@@ -26,6 +27,12 @@
     private int itemLayoutRes;
     private int itemViewLayoutRes;
     public MenuView menuView;
+    /** Cap value meaning every visible item gets a child view. */
+    public static final int NO_ITEM_LIMIT = -1;
+    // Largest number of visible items that get a child view, or NO_ITEM_LIMIT.
+    private int maxItemCount = NO_ITEM_LIMIT;
+    // Visible items left out by the cap during the last rebuild.
+    private int overflowCount;
 
     public BaseMenuPresenter(Context context, int menuViewRes, int itemViewRes) {
         // menuViewRes is the layout for the MenuView container, itemViewRes the layout for each
@@ -59,12 +66,17 @@
      * removing extra children; it does nothing until getMenuView has created the view. Example:
      * three visible items over five existing item-view children reuse children 0 to 2 in place,
      * then the trailing loop removes index 3 twice, leaving three.
+     * When a cap is set through setMaxItemCount, visible items past it get no child view and are
+     * counted by getOverflowCount instead. Example with a cap of 2: five visible items over three
+     * existing children reuse children 0 and 1, count three items as overflow, and remove index 2
+     * once, leaving two.
      */
     public void setEnabled(boolean enabled) {
         ViewGroup parentMenu = (ViewGroup)this.menuView;
         if(parentMenu != null) {
             MenuBuilder menu = this.menu;
             int resultIndex = 0;
+            int overflow = 0;
             if(menu != null) {
                 menu.j();
                 ArrayList visibleItems = menu.i();
@@ -74,6 +86,13 @@
                 for (; i < count; ++i) {
                     MenuItemImpl item = (MenuItemImpl) visibleItems.get(i);
                     if (this.isItemVisible(item)) {
+                        // resultIndex is the number of items shown so far; items past the cap are
+                        // only counted and never inflated or bound.
+                        if (this.maxItemCount >= 0 && resultIndex >= this.maxItemCount) {
+                            ++overflow;
+                            continue;
+                        }
+
                         View convertView = parentMenu.getChildAt(resultIndex);
                         MenuItemImpl itemData = convertView instanceof MenuView.ItemView ? ((MenuView.ItemView) convertView).getItemData() : null;
                         View itemView = this.getItemView(item, convertView, parentMenu);
@@ -100,7 +119,10 @@
                 }
             }
 
-            // Remove leftover children that no longer match a visible item.
+            this.overflowCount = overflow;
+
+            // Remove leftover children that no longer match a shown item, including any children
+            // beyond the cap.
             while (resultIndex < parentMenu.getChildCount()) {
                 // A true result means the child at resultIndex is gone and the next one has moved
                 // into its place, so the index advances only when a subclass keeps the child.
@@ -121,6 +143,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Caps how many visible items get a child view; any negative value means no cap, which is the
+     * default. Items past the cap are left out in menu order and counted by getOverflowCount. If
+     * the menu view already exists and the cap changes, the view is rebuilt at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount < 0 ? NO_ITEM_LIMIT : maxItemCount;
+        if(limit != this.maxItemCount) {
+            this.maxItemCount = limit;
+            if(this.menuView != null) {
+                this.setEnabled(true);
+            }
+        }
+    }
+
+    public int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Returns how many visible items the cap left out during the last rebuild of the menu view,
+     * or 0 if nothing was left out or the view has not been built yet.
+     */
+    public int getOverflowCount() {
+        return this.overflowCount;
+    }
+
+    public boolean hasOverflow() {
+        return this.overflowCount > 0;
+    }
+
     public final boolean remove(MenuItemImpl item) {
         return false;
     }
